Simplify the image viewer dialog without changing what it does. The setup code repeats the same exception handling in three places, so any change to how failures are reported has to be made three times and can easily drift. The dialog also keeps an adapter reference that only the loading step ever uses, and a local variable that exists just to be returned. The error reporting should be stated once and the leftover state should go. Every caller must still get the same title, pages, close button and failure behaviour as today.

The dialog's setup runs in onViewCreated, which styles the status bar and then calls initView, setEvent and loadData. That whole sequence sits in a try block whose catch passes the exception to ErrorController.showError. Both setEvent and loadData then wrap their own bodies in exactly the same try and catch. The policy is the same each time, but it is spelled out three times, and in the two smaller methods it takes up about as much room as the work itself.

The obvious shortcut is to delete the inner two blocks, since onViewCreated already catches everything they could throw. That would change behaviour. Today, if wiring the close button throws, setEvent reports it and returns normally, so loadData still fills in the title and the pager. With only the outer catch, the same exception would leave the sequence at setEvent and loadData would never run. The nesting looks redundant but does something, so each guard has to survive; only its text should be shared.

I therefore want one private helper, guarded, that takes a block, runs it, and hands any Exception to ErrorController.showError. The three methods each call it. It catches Exception, as the present blocks do, so an Error still propagates. Making it inline is reasonable for something this small and means no function object is created per call. A shared helper in the base dialog would reach further, but that class has other subclasses to consider, and the duplication I can justify removing is right here.

For setEvent and loadData the guard covers the whole body, so both can become expression bodies and lose a level of nesting. Their return type stays Unit because the helper returns Unit, which keeps the setEvent override compatible. onViewCreated cannot take that form: its super call comes before the try today, so a failure in super is not caught. It has to remain outside the guarded block. The click listener still calls dismiss() later, outside any guard, exactly as it does now, since the guard only covers registering the listener.

Two smaller leftovers belong to the same tidy-up. mAdapter is a nullable private property that loadData assigns and reads on the next line, which suggests a longer life than it has. Passing the new adapter straight to viewPagerGallery says what is meant. In onCreateView, binding.root goes into a local called view and is returned on the following line; returning binding.root directly is the same thing. I leave _binding and its accessor alone, because inflation and the later steps really do share them.

The null handling for the list must stay. The constructor accepts a null list, and loadData currently turns it into an empty one with an elvis operator. The standard library's orEmpty() gives the same result and fits on the adapter line. Putting the construction inline means the pager is looked up just before the adapter is built rather than just after, but the title line has already gone through binding by then, so a missing binding would fail at the same earlier point as before.

Take a dialog built with "Photos" and the two strings "a.jpg" and "b.jpg". Under the present lines the title view gets "Photos", an adapter over the two strings is stored in mAdapter, and the pager receives it. Under the new lines the title is the same and the pager receives an equivalent adapter directly; an existing test already expects an item count of 2 for this input. With a null title and a null list, both versions set a null title and give the pager an adapter over an empty list.

The failure case is the one worth tracing. Suppose setSafeOnClickListener throws. Now, the catch in setEvent reports it and loadData runs next; afterwards, the guard inside setEvent reports it and loadData still runs. If setStatusBarColor throws instead, the outer catch reports it once and the remaining steps are skipped, and that stays so too. Because this difference is easy to miss, the comment in onViewCreated should state it, while the general remark about not crashing the dialog moves to the helper.

No caller has to change: the constructor keeps its three parameters and their defaults, and the room service and concierge screens go on creating the dialog as before. The existing two-image test covers the main path. If I were to pin down more, it would be a null list producing a pager with no pages, and a failure in the close-button wiring still leaving the title and pager filled, because that second property is what a later, more eager simplification would break.

@@ -21,8 +21,6 @@
 
 class DFragmentImageViewer(val title: String? = null, val list: List<String>? = emptyList(), val from: String? = null)
     : BaseDialogFragment() {
-    private var mAdapter: AdapterImageViewer? = null
-
     private var _binding: FragmentImageViewerBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding, so every binding access must come after
@@ -37,43 +35,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentImageViewerBinding.inflate(inflater, container, false)
-        val view = binding.root
-        return view
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any exception from styling, event wiring or loading goes to ErrorController instead of
-        // crashing the dialog.
-        try {
+        // A styling failure skips the remaining steps. setEvent guards itself as well, so a failure
+        // there still lets loadData run.
+        guarded {
             setDarkStatusBar(true) // black
             setStatusBarColor(R.color.colorTrueBlack)
             initView()
             setEvent()
             loadData()
-        } catch (e: Exception) {
-            ErrorController.showError(e)
         }
     }
 
-    private fun loadData() {
-        try {
-            binding.textViewTitle.text = title
-            // A null list becomes empty, so the pager gets an adapter with no pages instead of
-            // failing.
-            mAdapter = AdapterImageViewer(requireContext(), list ?: emptyList())
-            binding.viewPagerGallery.adapter = mAdapter
-        } catch (e: Exception) {
-            ErrorController.showError(e)
+    private fun loadData() = guarded {
+        binding.textViewTitle.text = title
+        // A null list becomes empty, so the pager gets an adapter with no pages instead of
+        // failing.
+        binding.viewPagerGallery.adapter = AdapterImageViewer(requireContext(), list.orEmpty())
+    }
+
+    override fun setEvent() = guarded {
+        binding.imageButtonClose.setSafeOnClickListener {
+            dismiss()
         }
     }
 
-    override fun setEvent() {
+    /**
+     * Runs [step] and hands any exception to ErrorController instead of letting it crash the
+     * dialog. Whatever follows the call still runs.
+     */
+    private inline fun guarded(step: () -> Unit) {
         try {
-            binding.imageButtonClose.setSafeOnClickListener {
-                dismiss()
-            }
+            step()
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
